Summary keeps its level in a private field with a private presence bit, so code that builds or inspects a Summary can only get a level into it by parsing bytes. Nothing can read the level back, ask whether one was set, set one directly or drop it before the message is written again. Summaries should expose the level as an optional field: read it, test its presence, set it and clear it. Setting should accept only the levels that parsing accepts, so a built message never carries a level that mergeFrom would discard.

Today the level lives in the private int `level`, and whether it was set is recorded as bit 1 of the private int `presence`. Apart from the constructor, which sets both to 0, the only code that writes either is the tag-8 branch of mergeFrom, which reads a varint with `input.i()` and stores it only when it is one of 0 through 7, setting the bit at the same time. writeTo and computeSerializedSize both test `(this.presence & 1) != 0` and emit field 1 only then. Apart from those paths the level cannot be reached at all.

That leaves a real gap for a message with an optional field. A Summary is created empty with `new Summary()` and held as `summaryInfo` in the bundle message, but the program can never put a level in it except by feeding it encoded bytes. It cannot see what level a parsed Summary carries, and it cannot tell a level of 0 that was explicitly present from one that was never sent, because the constructor also leaves `level` at 0. It also cannot remove a level before writing the message out again.

What I want is the usual set of optional-field accessors: a presence test, a getter, a setter and a clear. The presence test is simply the bit that writeTo already checks. The getter returns the field as stored, which is 0 when nothing has been set. The setter stores the value and sets bit 1. The clear resets `level` to 0 and clears bit 1 with `presence &= ~1`, leaving any other bits alone, so `new Summary().clearLevel()` and a fresh Summary look the same.

The setter needs care because mergeFrom is selective. It silently drops any value outside 0 through 7, so a reader of our own bytes would throw away such a level while the writer would happily emit it. If setLevel accepted anything, a Summary built in code could produce bytes that do not survive a round trip. So setLevel rejects values outside the accepted range with an IllegalArgumentException and leaves the message untouched. I prefer throwing here to silently ignoring the value as mergeFrom does. mergeFrom has to tolerate unknown values from the wire, but a caller passing 8 to a setter has made a programming mistake and should hear about it.

To keep the parser and the setter from drifting apart, the range should live in one place. The mergeFrom switch lists eight cases that all do the same thing plus an empty default, which is just a range check written out longhand. I replace it with a call to a small private static `isValidLevel` that compares against two public constants, `MIN_LEVEL` (0) and `MAX_LEVEL` (7), and setLevel calls the same helper. Behaviour in mergeFrom stays the same: 0 through 7 store the value and set bit 1, and anything else, including 8 or a negative varint, is read and discarded. The comment above that branch still says a value of 8 is discarded, which stays true, and I mention the constants in it.

I considered leaving the switch alone and writing a second switch inside setLevel. That would duplicate the list of accepted values, and the two copies could disagree the first time someone widens the range. A shared helper is the smaller and safer shape. I also considered making `level` public, as `items` is, but that gives no way to keep the presence bit in step. A public field would let callers store 9, which is exactly the inconsistency I want to avoid.

writeTo and computeSerializedSize each repeat `(this.presence & 1) != 0`. Now that there is a named presence test, both use `hasLevel()` instead. The condition is identical, so the output does not change. The gain is that the test the public accessor reports is the one the encoder uses, and the comment about computeSerializedSize matching writeTo stays true because both still take the same branch. The file header gets a sentence saying the level can be read, set and cleared directly within the range mergeFrom keeps.

setLevel and clearLevel return `this` so a Summary can be built in one expression. Nothing in the program depends on these names yet. The existing construction of `summaryInfo` with `new Summary()` keeps working unchanged, and no existing member is renamed or narrowed.

Take a Summary parsed from the bytes 08 05. Today `level` is 5 and bit 1 is set, but no code can observe either. Afterwards `hasLevel()` is true and `getLevel()` returns 5. After `clearLevel()`, `hasLevel()` is false and `getLevel()` is 0, and writeTo emits nothing for field 1, so the message serialises to no bytes (unless unknown fields were kept). Parsing 08 08 gives the same result before and after: the 8 is discarded, `hasLevel()` is false and `getLevel()` is 0.

Now take `new Summary().setLevel(3)`. Today there is no way to write this at all. Afterwards bit 1 is set, `getLevel()` returns 3, writeTo emits tag 8 followed by 3, and computeSerializedSize counts those bytes. Parsing them back gives a Summary whose `getLevel()` is 3. `new Summary().setLevel(8)` throws IllegalArgumentException with the message "level out of range: 8", and the Summary keeps bit 1 clear and `level` at 0. Setting 0 is different from never setting: `setLevel(0)` makes `hasLevel()` true and causes tag 8 with value 0 to be written, whereas a fresh Summary writes nothing.

The edge cases worth a test are these. Both ends of the range, 0 and 7, must be accepted by setLevel and mergeFrom alike, and their neighbours -1 and 8 must be rejected by setLevel and ignored by mergeFrom. clearLevel on a Summary that never had a level is a no-op. A setLevel after a parsed level overwrites it. A later parsed level overwrites a set one, because mergeFrom assigns unconditionally for valid values. A round trip of setLevel(v) through writeTo and mergeFrom must give back v for every v from 0 through 7. The size that computeSerializedSize reports must equal the bytes writeTo produces, both with and without a level, and also after clearLevel.

@@ -2,7 +2,9 @@
  * Combines an optional level with a repeated list of Tuning messages for protobuf encoding.
  * mergeFrom keeps only accepted levels, setting presence bit 1, and appends each batch of Tuning
  * elements after those already held. writeTo and computeSerializedSize emit the level only when
- * its bit is set, and each non-null item as its own field-2 entry.
+ * its bit is set, and each non-null item as its own field-2 entry. The level can also be read,
+ * tested, set and cleared directly; setLevel accepts only the range that mergeFrom keeps and
+ * rejects anything else.
  */
 package com.google.common.proto;
 
@@ -14,6 +16,10 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Summary extends ExtendableMessageNano {
+  // Inclusive bounds of the levels accepted by both mergeFrom and setLevel.
+  public static final int MIN_LEVEL = 0;
+  public static final int MAX_LEVEL = 7;
+
   private int presence;
   private int level;
   public Tuning[] items;
@@ -28,24 +34,11 @@
         }
         case 8: {
           int value = input.i();
-          // Only 0 through 7 are accepted. A value of 8 is read and discarded, leaving level and
-          // bit 1 as before.
-          switch(value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7: {
-              this.level = value;
-              this.presence |= 1;
-              break;
-            }
-            default: {
-              break;
-            }
+          // Only MIN_LEVEL through MAX_LEVEL (0 through 7) are accepted. A value of 8 is read and
+          // discarded, leaving level and bit 1 as before.
+          if(isValidLevel(value)) {
+            this.level = value;
+            this.presence |= 1;
           }
 
           break;
@@ -97,10 +90,43 @@
     this.cachedSize = -1;
   }
 
+  private static boolean isValidLevel(int value) {
+    return value >= MIN_LEVEL && value <= MAX_LEVEL;
+  }
+
+  // True once a level has been parsed or set, and until clearLevel is called.
+  public boolean hasLevel() {
+    return (this.presence & 1) != 0;
+  }
+
+  // Returns the stored level, which is 0 when no level is present.
+  public int getLevel() {
+    return this.level;
+  }
+
+  // Stores the level and marks it present. Values outside MIN_LEVEL through MAX_LEVEL are
+  // rejected, leaving the message unchanged, since mergeFrom would discard them on reading.
+  public Summary setLevel(int value) {
+    if(!isValidLevel(value)) {
+      throw new IllegalArgumentException("level out of range: " + value);
+    }
+
+    this.level = value;
+    this.presence |= 1;
+    return this;
+  }
+
+  // Resets the level to 0 and clears bit 1, so writeTo no longer emits field 1.
+  public Summary clearLevel() {
+    this.level = 0;
+    this.presence &= ~1;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
     int index;
-    if((this.presence & 1) != 0) {
+    if(hasLevel()) {
       output.a(1, this.level);
     }
 
@@ -120,7 +146,7 @@
   protected final int computeSerializedSize() {
     int index;
     int size = super.computeSerializedSize();
-    if((this.presence & 1) != 0) {
+    if(hasLevel()) {
       size += CodedOutputByteBufferNano.d(1, this.level);
     }
 
